Training always takes full-size steps: every weight change is simply the child's delta times the parent's value, and there is no way to scale it. The program also ignores its command-line arguments. That makes it impossible to try smaller or larger steps, for example to see whether the network settles more smoothly or converges in fewer passes, without editing the code. Please let the learning rate be passed as an optional single argument. Running with no arguments must train exactly as it does today. A missing, malformed or non-positive value should fail with a clear message.

Today `backpropagate` does its work in two phases. It sets the inputs, then computes deltas: first for the output neurons, then for every hidden neuron, walking the edge list backwards. Only after that does it update each weight with `edge.weight += deltas.get(edge.child) * edge.parent.getValue()`. The comment above that loop says the step has "no further scaling". In effect the learning rate is hard-wired to 1. Meanwhile `main` receives `args` and never reads them, so the only way to change the step size is to change the source.

What is missing is a single multiplier on that update, plus a way to set it. The learning rate is the first thing anyone experimenting with this network wants to vary. The command line is the natural place for it, because this class is the program's entry point and already has an `args` array that goes unused.

I have to keep existing behaviour exactly when no argument is given. The program's own test calls `Main.main(new String[0])` and then asserts that the trained network's error is below `ERROR_THRESHOLD`. It also looks up private methods of `Main` by name and parameter types through reflection, probably `backpropagate`, `learn` or the two `delta` overloads. That rules out the approach the code seems to invite, which is threading a rate parameter through `learn` and `backpropagate`. Changing those signatures would probably break the reflective lookups. So the rate lives in a private static field, `learningRate`. `main` assigns it from the arguments before training begins, and `backpropagate` reads it. Because `main` always assigns the field, including back to the default when there are no arguments, calling `main` twice in one JVM with different arguments does not leak a rate from one run into the next.

The default has to be 1.0, and I want to be sure it is truly neutral and not just close. I write the update as `learningRate * deltas.get(edge.child) * edge.parent.getValue()`. Java evaluates that left to right, as `(1.0 * d) * v`. Multiplying by 1.0 is exact in IEEE arithmetic, so the product equals `d * v` bit for bit. With the seeded `Random(0)`, every weight trajectory, the stopping pass and the final error stay identical to today's. The test's threshold assertion therefore sees the same number it sees now.

Here is a concrete step. The `delta` javadoc gives an output delta of 0.032 for an expected value of 1 and an output of 0.8. Suppose that output neuron's parent has value 0.5. Today the edge weight moves by 0.032 × 0.5 = 0.016. With no argument it still moves by 1.0 × 0.032 × 0.5 = 0.016. With the argument `0.5` it moves by 0.5 × 0.032 × 0.5 = 0.008. With `2` it moves by 0.032. Hidden deltas are still computed from the weights as they were before the current example, since the update loop still runs only after all deltas exist. The rate scales the step and nothing about the order changes.

Parsing goes into its own small method, `parseLearningRate(String[] args)`, so that `main` keeps reading as a straight sequence of steps. With zero arguments it returns `DEFAULT_LEARNING_RATE`. With more than one it refuses, rather than silently ignoring the extras. A stray second argument more likely means a mistake than an intent to be ignored. With exactly one it calls `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the offending text and keeps the cause. A parsed value must be positive and finite. I write the check as `!(rate > 0) || Double.isInfinite(rate)` so that NaN, which `parseDouble` accepts from the text "NaN", fails the first comparison and is rejected too.

The alternative to throwing would be printing a usage line and returning. But the file has no output path for errors. An exception thrown from `main` already gives the user a message and a non-zero exit without any new conventions. Rejecting zero and negative rates matters. A zero rate would leave the network untouched, and the loop would spend all 10000 passes on it. A negative rate would climb the error instead of descending it. Both are almost certainly typos, not experiments.

I keep the validation ahead of building the `AlphabetDatabase` and the network, so a bad argument fails immediately. It does not surface after the starting error and accuracy have been printed. I deliberately print nothing new. The four existing lines of output keep their exact text and order, so anything comparing that output is unaffected.

Some comments need correcting along with the code. The header describes what `learn` and `backpropagate` do. It gains a sentence saying that an optional argument scales each weight step and that the default leaves the step unscaled. The comment in `backpropagate` that ends "with no further scaling" would become false, so it now says the step is scaled by the learning rate. It still explains why the update waits for all deltas. The comment in `learn` about stopping below 0.05 or after 10000 passes remains accurate, because neither `ERROR_THRESHOLD` nor `MAX_ITERATIONS` changes. Those public constants stay where and what they are, since the test reads `ERROR_THRESHOLD` directly.

For tests, the parsing method is the easy thing to pin down, reached through reflection in the same way other private members are probably reached now. No arguments should give 1.0, "0.5" should give 0.5, and "abc", "0", "-1", "NaN", "Infinity" and two arguments should each raise `IllegalArgumentException`. Since reflection wraps the exception, the test should check the cause of the `InvocationTargetException`. A second check should show that with the field at its default, a single `backpropagate` call moves a given edge by exactly delta times parent value. With the rate set to 0.5 the same call should move it by exactly half that.

The existing end-to-end test needs no change. It passes an empty array and therefore trains with rate 1.0, identically to today.

@@ -3,7 +3,8 @@
  * accuracy before and after training, and then opens a frame with the trained network. learn runs
  * full passes over the database and calls backpropagate for each example. backpropagate sets the
  * inputs, computes every non-input neuron's delta from the outputs backward, and only then adjusts
- * the edge weights.
+ * the edge weights. An optional single command-line argument sets the learning rate that scales
+ * every weight step; without it the rate is 1 and the steps are unscaled.
  */
 package edu.torrirex.ai.ml;
 
@@ -30,7 +31,17 @@
 	public static final double ERROR_THRESHOLD = 0.05;
 	public static final double MAX_ITERATIONS = 10000;
 
+	/**
+	 * A rate of 1 multiplies each weight step by exactly 1.0, so training without an argument
+	 * follows the same weights as an unscaled update.
+	 */
+	public static final double DEFAULT_LEARNING_RATE = 1.0;
+
+	private static double learningRate = DEFAULT_LEARNING_RATE;
+
 	public static void main(String[] args) {
+		// Read before anything is built or printed, so a bad argument fails at once.
+		learningRate = parseLearningRate(args);
 		Database database = new AlphabetDatabase();
 		// 35 inputs, 26 outputs and one hidden layer of 10 nodes. The fixed seed makes the
 		// starting weights repeat between runs.
@@ -71,11 +82,36 @@
 			}
 		}
 		// Weights change only after all deltas exist, so hidden deltas are based on the weights
-		// from before this example. Each step is the child's delta times the parent's value, with
-		// no further scaling.
+		// from before this example. Each step is the learning rate times the child's delta times
+		// the parent's value.
 		for (Edge edge : network.edges) {
-			edge.weight += deltas.get(edge.child) * edge.parent.getValue();
+			edge.weight += learningRate * deltas.get(edge.child) * edge.parent.getValue();
 		}
+	}
+
+	/**
+	 * With no arguments the rate is DEFAULT_LEARNING_RATE; "0.5" halves every weight step. More
+	 * than one argument, text that is not a number, and values that are not positive and finite
+	 * are rejected.
+	 */
+	private static double parseLearningRate(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_LEARNING_RATE;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, the learning rate, but got " + args.length);
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Learning rate is not a number: " + args[0], e);
+		}
+		// NaN fails the comparison, so it is rejected along with zero and negative rates.
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("Learning rate must be positive and finite: " + args[0]);
+		}
+		return rate;
 	}
 	
 	/**
